The three upgrade steps that each add a single column, 6 to 7, 7 to 8 and 8 to 9, repeat the same table check, error handling and logging, so only the table, the SQL and the log text tell them apart. Please make that shared behaviour live in one place, so that the steps cannot drift apart. Upgrades must give the same columns, defaults and log messages as today.

The methods upgradeFor6To7, upgradeFor7To8 and upgradeFor8To9 are the same code three times over. Each opens a try, gets a DAO for one entity class, asks isTableExists, runs one ALTER TABLE through executeRaw, and on any Exception logs a fixed text with Log.i and returns. Only three things differ: the entity class, the statement and the log text. The part that matters for safety, checking the table first and never letting a failure escape, has to be read three times to confirm it really is the same. Whoever writes the next single-column step will most likely copy one of these, and a forgotten check or a stale log text is easy to miss.

I move the common shape into one private method, alterIfTableExists, which takes exactly those three varying values. Each step method then shrinks to a single call and keeps its name, so whatever invokes the steps needs no change. I pass the whole SQL statement rather than building it from a table name, column name and type. The statements touch data on installed devices, so I want them to stay readable and searchable, character for character, including the quoted table names and the STRING type on IsPop.

The catch stays inside the shared method and still covers getDao, isTableExists and executeRaw. Letting the method throw would leave three copies of the try and the logging behind, which is half of the duplication. The price is that each call now handles its own failure, which suits a step made of one statement. A step that runs several statements under one try would behave differently if it were split into such calls, because a failure would no longer stop the ones after it. The step from 1 to 2 is probably of that kind, so I leave it alone, and the comment on the shared method says that each call is independent.

Take an install whose music table has no PlayTimes column. Today upgradeFor6To7 finds the table and adds PlayTimes with a default of 0, so existing rows read 0; through the shared method the same statement runs with the same result. If notifymessage already has IsPop, SQLite rejects the duplicate column, the exception is caught, "UpgradeFor8To9 ERROR" is logged with an empty tag and the method returns normally, both now and afterwards. If sleepmusic does not exist, nothing is executed and nothing is logged in either form.

A test worth having runs each of the three steps against a table without the new column and checks the default on an existing row: 0 for PlayTimes in music and sleepmusic, '1' for IsPop in notifymessage. It should also cover a missing table and an already present column, expecting a normal return in both. The generic parameter on the shared method only ties the entity class to getDao; the local Dao stays raw, as it is in the present steps, so the calls to isTableExists and executeRaw are made in the same way.

@@ -178,37 +178,34 @@
 	}
 
 	private void upgradeFor6To7() {
+		// Existing rows start with a play count of 0.
+		alterIfTableExists(Music.class, "ALTER TABLE 'music' ADD COLUMN PlayTimes INTEGER DEFAULT 0;",
+				"UpgradeFor6To7 ERROR");
+	}
+
+	private void upgradeFor7To8() {
+		alterIfTableExists(SleepMusic.class, "ALTER TABLE 'sleepmusic' ADD COLUMN PlayTimes INTEGER DEFAULT 0;",
+				"UpgradeFor7To8 ERROR");
+	}
+
+	private void upgradeFor8To9() {
+		// Existing notification rows get the string '1' in the new column.
+		alterIfTableExists(NotifyMessage.class, "ALTER TABLE 'notifymessage' ADD COLUMN IsPop STRING DEFAULT '1';",
+				"UpgradeFor8To9 ERROR");
+	}
+
+	/**
+	 * Runs one ALTER TABLE statement if the entity's table exists. A failure is only logged with
+	 * errorMessage, so each call is independent of the ones before it.
+	 */
+	private <T> void alterIfTableExists(Class<T> entityClass, String statement, String errorMessage) {
 		try {
-			Dao musicDao = getDao(Music.class);
-			if (musicDao.isTableExists()) {
-				// Existing rows start with a play count of 0.
-				musicDao.executeRaw("ALTER TABLE 'music' ADD COLUMN PlayTimes INTEGER DEFAULT 0;");
+			Dao dao = getDao(entityClass);
+			if (dao.isTableExists()) {
+				dao.executeRaw(statement);
 			}
 		} catch (Exception e) {
-			Log.i("", "UpgradeFor6To7 ERROR");
-		}
-	}
-
-	private void upgradeFor7To8() {
-		try {
-			Dao sleepMusicDao = getDao(SleepMusic.class);
-			if (sleepMusicDao.isTableExists()) {
-				sleepMusicDao.executeRaw("ALTER TABLE 'sleepmusic' ADD COLUMN PlayTimes INTEGER DEFAULT 0;");
-			}
-		} catch (Exception e) {
-			Log.i("", "UpgradeFor7To8 ERROR");
-		}
-	}
-
-	private void upgradeFor8To9() {
-		try {
-			Dao notifyMsgDao = getDao(NotifyMessage.class);
-			if (notifyMsgDao.isTableExists()) {
-				// Existing notification rows get the string '1' in the new column.
-				notifyMsgDao.executeRaw("ALTER TABLE 'notifymessage' ADD COLUMN IsPop STRING DEFAULT '1';");
-			}
-		} catch (Exception e) {
-			Log.i("", "UpgradeFor8To9 ERROR");
+			Log.i("", errorMessage);
 		}
 	}
 
